Backends can send a player chat, action-bar messages, titles and sounds over the bridge, but no boss bar, so timers and event progress have nowhere lasting to go. Please offer `bossbar.show` and `bossbar.hide` as built-in capabilities.

A bar has a required `id`, plus optional `text`, `papi`, `progress`, `color` and `overlay`. Showing an existing id updates that bar, keeping whatever is left out. Hiding takes an `id`, or clears all the player's bars without one. Nothing may linger after a player quits or the plugin is disabled. Existing capabilities must behave as today.

The class documentation lists what a backend gets for free: a chat message, an action-bar message or a title, a sound, placeholder resolution, the glyph list and join/quit suppression. Everything it can put in front of a player is momentary. A countdown or an event's progress needs something that stays on screen and changes in place, and the usual Minecraft element for that is the boss bar. The registrations in `install` cover `message.send`, `sound.play` and `placeholders.resolve`, and nothing there concerns bars, so a plugin that wants one has to write its own forwarding method, which is exactly what this class promises to spare it.

The simplest idea would be another message type beside the action bar and the title. I reject it because a bar is not a message. It has an identity, it is altered after it appears, and it has to be taken away again. Folding that into a send-and-forget call would leave no sensible place for the removal. Two capabilities, `bossbar.show` and `bossbar.hide`, say what they do, and they leave the contract of `message.send` untouched.

The identity has to come from the backend. Adventure tracks a bar by its `BossBar` object, and that object cannot travel over the wire, so I keep a map from player UUID to a map from id to `BossBar`. Nesting by player lets two players each have a bar called "raid" with different contents, which matters because placeholders can make the text personal. It also makes dropping everything for one player a single removal.

I want show and update to be the same call. A separate update capability would force the backend to remember whether the bar already exists, and it would lose track as soon as the player reconnects. With one call, the first use of an id creates a bar with an empty name, full progress, PURPLE colour and PROGRESS overlay, and the supplied values then go on top. Later uses find the same object and change only what is supplied. The param helpers already take a fallback, so passing the bar's current value as that fallback gives partial updates with no extra machinery.

As an example, take `{"id":"raid","text":"Raid","progress":0.75,"color":"red"}` sent to `bossbar.show`. Today no handler is registered under that name, so the player sees nothing; how the bridge answers an unknown capability is probably its own affair. With the new handler the player gets a bar named Raid, three quarters full, RED, with the PROGRESS overlay. If `{"id":"raid","progress":1.4}` follows, the name and colour stay and the progress becomes 1.0.

That 1.4 deserves a thought. Adventure rejects progress outside the range 0 to 1 with an exception. A backend dividing elapsed time by duration will easily overshoot a little at the end, and failing the call there would freeze the bar just before it completes. Clamping is kinder and loses nothing, so -0.2 becomes 0.0 and 1.4 becomes 1.0.

A missing id is different. Falling back to some shared default would let two unrelated features overwrite each other's bar without anyone noticing. `playSound` already takes the view that a bad key should fail with an `IllegalArgumentException` rather than do nothing, and I follow it: `bossbar.show` without a usable id throws. I also render the name before touching the map, so if the markup or a placeholder throws, no empty bar is recorded and an existing one is not half updated.

Hiding is more forgiving, because the desired end state is simply that the bar is gone. An unknown id, or a player with no bars, is a quiet no-op. When the `id` key is absent altogether, all of the player's bars go, which gives a backend a clean reset after it restarts and has forgotten its ids. I test for the key's presence instead of an empty string on purpose: an id sent with the wrong JSON type then matches nothing, rather than wiping every bar by accident.

Colour and overlay are enum names, and the sound source is already parsed in the way I need: upper-case the string, call `valueOf`, and catch the failure to use a default. Writing that block out twice more would be clumsy, so I move it into one generic helper, `constant`, and let `playSound` use it too. The result for sounds is the same: "music" still gives MUSIC, an unknown name such as "foo" still gives MASTER, and so does a missing key. For bars, an unknown colour keeps the current one, which on a new bar means PURPLE.

State kept per player has to end somewhere. `onQuit` already receives the quit event, so the player's entry goes there. The removal must sit outside the `hideQuit` condition, since that flag only concerns the quit message and is usually false. Nothing needs to be sent to the client at that point, because the connection is closing and a new session starts without bars.

Plugin disable is the less obvious ending. If the plugin goes down while players stay online, their bars remain on screen and the only references to them are lost, so nobody can remove them afterwards. The instance is already a registered listener, so I handle `PluginDisableEvent`, check that it is for our own plugin, hide every recorded bar and clear the map. That requires keeping the `Plugin` that the constructor currently uses only for its logger. Bukkit fires this event while the plugin is still enabled, so the handler does run.

On threading, the handlers take a `Player` and are probably invoked on the server thread, though that still has to be checked in the bridge. The flags beside the new field are volatile for the sake of the state callback, so I use `ConcurrentHashMap` for both levels and do not rely on the answer. If a show did slip in just after a quit, it would leave a small stale entry. Because the handler calls `showBossBar` every time, even that stale bar would reappear properly for the next session.

`RenlazaSDK` calls `BuiltinCapabilities.install(this, bridge)`, and that signature stays, so the SDK gains both capabilities without any change on its side. Several comments would otherwise become wrong or incomplete: the file header, the class summary, the `install` description, and the two remarks on shared handler state and on what listener registration is for.

Tests should pin down that a second show with the same id mutates one bar and keeps omitted fields, that 1.4 and -0.2 clamp to 1.0 and 0.0, and that a show without an id throws and records nothing. They should also check that hiding with an id leaves other bars alone, that hiding without one clears them all, that quitting forgets the bars while `hideQuit` is false, and that only our own plugin's disable event hides anything. One case for the sound source, with a known and an unknown name, guards the shared helper.

@@ -3,9 +3,10 @@
  * a handler. Each handler takes the target Player and a JSON params object and returns a JSON
  * result, or null when there is nothing to return. install builds one instance, registers the
  * handlers, subscribes to the joinquit.suppress state and registers the instance as a listener, so
- * the bridge state and the join and quit events meet through two volatile flags. Params are read
- * only through the string, bool, number and integer helpers, which fall back to a default when a
- * key is absent or has the wrong JSON type.
+ * the bridge state and the join and quit events meet through two volatile flags. Boss bars are the
+ * only thing kept per player: each is stored by its id until it is hidden, the player quits or the
+ * plugin is disabled. Params are read through the string, bool, number, integer and constant
+ * helpers, which fall back to a default when a key is absent or has the wrong JSON type.
  */
 package com.renlaza.speawaysdk.bridge;
 
@@ -17,7 +18,11 @@
 
 import java.time.Duration;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.key.InvalidKeyException;
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -30,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -37,7 +43,8 @@
  * once and gets them all over the wire, without writing a single forwarding method.
  *
  * <p>What goes in here: sending a chat message, an action-bar message or a title; playing a
- * sound; resolving PlaceholderAPI placeholders; listing every Nexo glyph; suppressing the
+ * sound; showing, updating and hiding boss bars; resolving PlaceholderAPI placeholders;
+ * listing every Nexo glyph; suppressing the
  * vanilla join and quit messages. A capability that is specific to one server belongs in its
  * own plugin, registered with {@link BackendBridge#registerCapability} directly.
  */
@@ -56,21 +63,35 @@
     private volatile boolean hideJoin;
     private volatile boolean hideQuit;
 
+    /**
+     * Kept to recognise this plugin's own disable event and to look players up when it fires.
+     */
+    private final Plugin plugin;
+
+    /**
+     * The bars shown to each player, keyed by the id the backend chose. The same BossBar object is
+     * reused for an id, so changing it updates the bar already on screen.
+     */
+    private final Map<UUID, Map<String, BossBar>> bossBars = new ConcurrentHashMap<>();
+
     private BuiltinCapabilities(Plugin plugin) {
+        this.plugin = plugin;
         this.glyphs = new NexoGlyphReader(plugin.getLogger());
     }
 
     /**
-     * Register the built-in capabilities on the given bridge and listen for join and quit
-     * events.
+     * Register the built-in capabilities on the given bridge and listen for join, quit and
+     * plugin disable events.
      */
     public static void install(Plugin plugin, BackendBridge bridge) {
         BuiltinCapabilities builtins = new BuiltinCapabilities(plugin);
 
-        // Every handler is bound to the same instance, so all calls share one reader and one pair
-        // of flags.
+        // Every handler is bound to the same instance, so all calls share one reader, one pair of
+        // flags and one record of the boss bars on screen.
         bridge.registerCapability("message.send", builtins::sendMessage);
         bridge.registerCapability("sound.play", builtins::playSound);
+        bridge.registerCapability("bossbar.show", builtins::showBossBar);
+        bridge.registerCapability("bossbar.hide", builtins::hideBossBar);
         bridge.registerCapability("placeholders.resolve", builtins::resolvePlaceholders);
         // The params are ignored; the result is the full glyph array, which is empty when the
         // glyphs cannot be read.
@@ -81,8 +102,8 @@
         bridge.advertise("joinquit.suppress");
         bridge.onState("joinquit.suppress", (player, state) -> builtins.applyJoinQuit(state));
 
-        // Without this registration onJoin and onQuit never run, and the pushed suppression state
-        // would have no effect.
+        // Without this registration the event handlers never run: the pushed suppression state
+        // would have no effect, and boss bars would outlive the player's session and the plugin.
         plugin.getServer().getPluginManager().registerEvents(builtins, plugin);
     }
 
@@ -133,18 +154,64 @@
             throw new IllegalArgumentException("invalid sound key: " + key);
         }
 
-        Sound.Source source;
-        try {
-            // Unlike the key, an unknown source does not fail and falls back to MASTER; "music"
-            // matches MUSIC after upper-casing.
-            source = Sound.Source.valueOf(string(params, "source", "master").toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            source = Sound.Source.MASTER;
-        }
+        // Unlike the key, an unknown source does not fail and falls back to MASTER.
+        Sound.Source source = constant(params, "source", Sound.Source.MASTER);
 
         // Volume and pitch default to 1.0 and are narrowed from double to float.
         player.playSound(Sound.sound(soundKey, source,
                 (float) number(params, "volume", 1.0), (float) number(params, "pitch", 1.0)));
+        return null;
+    }
+
+    /**
+     * Shows the bar with the given id, creating it on first use. On a bar that already exists,
+     * every key left out of the params keeps its current value.
+     */
+    private JsonElement showBossBar(Player player, JsonObject params) {
+        String id = string(params, "id", "");
+        if (id.isEmpty()) {
+            // Without an id the bar could not be updated or hidden on its own later.
+            throw new IllegalArgumentException("missing boss bar id");
+        }
+
+        // Rendered before the bar is looked up, so a failure here neither records an empty bar nor
+        // leaves an existing one half updated.
+        String text = string(params, "text", null);
+        Component name = text == null ? null : render(player, text, bool(params, "papi", false));
+
+        BossBar bar = bossBars
+                .computeIfAbsent(player.getUniqueId(), uuid -> new ConcurrentHashMap<>())
+                .computeIfAbsent(id, unused -> BossBar.bossBar(Component.empty(), 1.0f,
+                        BossBar.Color.PURPLE, BossBar.Overlay.PROGRESS));
+        if (name != null) {
+            bar.name(name);
+        }
+        // Adventure rejects progress outside 0 to 1, so a slight overshoot is clamped: 1.4 becomes
+        // 1.0 and -0.2 becomes 0.0.
+        double progress = number(params, "progress", bar.progress());
+        bar.progress((float) Math.max(0.0, Math.min(1.0, progress)));
+        bar.color(constant(params, "color", bar.color()));
+        bar.overlay(constant(params, "overlay", bar.overlay()));
+
+        player.showBossBar(bar);
+        return null;
+    }
+
+    private JsonElement hideBossBar(Player player, JsonObject params) {
+        Map<String, BossBar> bars = bossBars.get(player.getUniqueId());
+        if (bars == null) {
+            return null;
+        }
+        // Only a truly absent id clears everything; an id of the wrong JSON type matches no bar.
+        if (!params.has("id")) {
+            bossBars.remove(player.getUniqueId());
+            bars.values().forEach(player::hideBossBar);
+            return null;
+        }
+        BossBar bar = bars.remove(string(params, "id", ""));
+        if (bar != null) {
+            player.hideBossBar(bar);
+        }
         return null;
     }
 
@@ -183,9 +250,29 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
+        // The client loses its bars with the connection, so only the record has to go.
+        bossBars.remove(event.getPlayer().getUniqueId());
         if (hideQuit) {
             event.quitMessage(null);
         }
+    }
+
+    /**
+     * Takes every bar off screen when this plugin goes down, since nothing could hide them
+     * afterwards.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        bossBars.forEach((uuid, bars) -> {
+            Player player = plugin.getServer().getPlayer(uuid);
+            if (player != null) {
+                bars.values().forEach(player::hideBossBar);
+            }
+        });
+        bossBars.clear();
     }
 
     /**
@@ -206,6 +293,19 @@
                 ? element.getAsBoolean() : fallback;
     }
 
+    /**
+     * Reads an enum constant by name, ignoring case, so "music" gives MUSIC; an absent key, a
+     * wrong JSON type or an unknown name gives the fallback.
+     */
+    private static <E extends Enum<E>> E constant(JsonObject object, String key, E fallback) {
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(),
+                    string(object, key, fallback.name()).toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static double number(JsonObject object, String key, double fallback) {
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
